SignalingArrayList builds the lists it hands to listeners in several separate places. Each single-element add and remove allocates a list, fills it and dispatches it inline, and the two addAll overloads each copy the incoming collection on their own. remove(int) even allocates its list before it knows whether anything will be dispatched. Any change to what listeners receive now has to be made in every method. Please gather this so that add and remove notifications are each built in one place. Listeners must receive exactly what they receive today, and nothing should be dispatched that isn't dispatched now.

The class overrides the mutating methods of ArrayList so that each content change is reported on a signal after the change has happened. On the add side, add(E) and add(int, E) each create a new ArrayList, put the single element into it and pass it to _addSignal. addAll(Collection) and addAll(int, Collection) each wrap the argument in a new ArrayList and dispatch that copy. On the remove side, remove(int) and remove(Object) each create a one-element ArrayList and pass it to _removeSignal. clear and removeAll already build their own fresh lists (a clone, and a list collected by scanning) and dispatch them directly.

So there are four copies of the same three-line sequence: allocate, add the element, dispatch. There are also two copies of the "copy the collection and dispatch" line. None of this is complicated. The trouble is that what a listener receives is effectively a contract of the class, which the header comment states as "each dispatch carries a fresh list". That contract is spelled out separately in six places. If someone later wants to change what a single-element notification looks like, they have to find every place, and one missed spot means listeners see different list kinds depending on which method changed the collection.

remove(int) is also awkward on its own terms. It allocates the ArrayList before calling super.remove(index), then only uses it when the removed item is non-null. When super.remove throws for a bad index, or when a stored null is removed, the allocation is wasted. It also reads oddly: the list is declared far from where it is filled.

I want one private helper that builds a fresh one-element ArrayList. On top of it I want a small helper per signal direction: dispatchAdded(E) for single adds, dispatchAddedAll(Collection) for bulk adds, and dispatchRemoved(E) for single removals. Every override then reduces to calling super, deciding whether a notification is due exactly as it does now, and delegating the list construction. The helpers are private, so nothing outside the class sees new names. getAddSignal, getRemoveSignal and getReorderSignal stay untouched, as do the protected signal fields. Subclasses may rely on those fields. Folio does not subclass it; it casts the signal returned by getReorderSignal and dispatches on it directly.

One obvious alternative is to replace the hand-built lists with Collections.singletonList. That would shrink the code further, but it changes what listeners get: an immutable list instead of a mutable ArrayList. A listener that currently sorts, trims or appends to the list it receives would start throwing UnsupportedOperationException. The fields are typed as SignalImpl<List<E>>, so the type system would not catch it. I keep a plain ArrayList built the same way as today, created with the default constructor and filled with one add. The only difference is where that code lives.

Another alternative is a single helper that takes a signal and a collection, for example dispatch(_addSignal, list), and that the call sites feed with freshly built lists. That still leaves every site responsible for constructing the list, which is the part that is duplicated. Naming the helpers after the notification they send also reads better at the call site: "dispatchAdded(element)" says what happens, while a generic dispatch call with a signal argument does not.

I leave clear and removeAll alone. Their lists are already private to the call: clear takes a clone before super.clear(), and removeAll collects matches before super.removeAll. Routing them through a copying helper would copy a list that nobody else holds, for no benefit. Routing them through a non-copying helper would just rename _removeSignal.dispatch. The comments in those methods explain the ordering constraints, and those constraints stay where they are.

For the bulk add path, dispatchAddedAll wraps its argument in new ArrayList<E>(elements), exactly as the inline code does now. The comment in addAll(Collection) says listeners receive a copy of c and that an empty c dispatches nothing. Both remain true, because the copy is now made inside the helper and the "if (super.addAll(c))" guard is still in front of the call. I reword the comment so it points at the helper as the place the copy is made. Otherwise it would read as though the copy were still taken on that line.

In remove(Object), the existing comment explains that the argument o is dispatched rather than the stored element. That stays true: the call becomes dispatchRemoved((E) o), with the same unchecked cast as before, so the comment stays next to it. In remove(int), the null check stays exactly as written. A stored null removed by index still returns null and still dispatches nothing, and the comment explaining that still applies. The only difference is that the list is no longer allocated up front. When the removed item is null, or when super.remove throws IndexOutOfBoundsException, no list is created at all. That is invisible to callers, since the exception propagates from super.remove just as before.

add(int, E) keeps its ordering: super.add(index, element) runs first, so an out-of-range index still throws before anything is dispatched, as its comment says. add(E) keeps its "if (super.add(e))" guard, even though ArrayList.add always returns true. Removing it would not change behaviour, since super.add here always calls ArrayList.add, but it is not the duplication I am after.

Two examples. First, with an empty list and a listener on the add signal, list.add("a") calls super.add, which returns true. The listener receives a new ArrayList containing ["a"], and the call returns true. After the change, super.add still returns true, dispatchAdded("a") builds a new ArrayList containing ["a"] through singleElementList and dispatches it, and the call returns true. Same list type, same contents, and a fresh instance per dispatch in both cases. Second, with ["a", "b", "c"], calling list.remove("b") dispatches ["b"] on the remove signal and returns true, both before and after. Calling list.remove("missing") makes super.remove return false, so nothing is dispatched and false is returned, both before and after. These are the calls the existing collections test drives, together with addAll(Arrays.asList("b", "c")) and clear(), so that test should keep passing unchanged.

A test that pins this down should check a few things. Single adds, indexed adds and single removals all deliver a mutable list of size one: a listener that appends to the received list should not throw. Two consecutive dispatches should deliver distinct list instances. addAll delivers a copy that is not the caller's collection, so mutating the received list leaves the argument untouched. Removing a stored null by index still notifies nobody. An out-of-range add(int, E) or remove(int) throws and notifies nobody. Those are the behaviours most likely to drift if someone later edits only one of the helpers.

The final shape has six call sites delegating to three small private methods, and the one-element list construction exists exactly once. The class comment's promise that each dispatch carries a fresh list and happens after the underlying list has changed is now enforced in one place rather than six. The methods that do not notify, such as set, remain as they were.

@@ -33,9 +33,7 @@
     @Override
     public boolean add(E e) {
         if (super.add(e)) {
-            ArrayList<E> array = new ArrayList<E>();
-            array.add(e);
-            _addSignal.dispatch(array);
+            dispatchAdded(e);
             return true;
         }
         return false;
@@ -45,17 +43,15 @@
     public void add(int index, E element) {
         // An out-of-range index throws here, before anything is dispatched.
         super.add(index, element);
-        ArrayList<E> array = new ArrayList<E>();
-        array.add(element);
-        _addSignal.dispatch(array);
+        dispatchAdded(element);
     }
 
     @Override
     public boolean addAll(Collection<? extends E> c) {
         if (super.addAll(c)) {
-            // Listeners receive a copy of c. An empty c makes super.addAll return false, so
-            // nothing is dispatched.
-            _addSignal.dispatch(new ArrayList<E>(c));
+            // dispatchAddedAll hands listeners a copy of c. An empty c makes super.addAll return
+            // false, so nothing is dispatched.
+            dispatchAddedAll(c);
             return true;
         }
         return false;
@@ -64,7 +60,7 @@
     @Override
     public boolean addAll(int index, Collection<? extends E> c) {
         if (super.addAll(index, c)) {
-            _addSignal.dispatch(new ArrayList<E>(c));
+            dispatchAddedAll(c);
             return true;
         }
         return false;
@@ -83,12 +79,10 @@
 
     @Override
     public E remove(int index) {
-        ArrayList<E> array = new ArrayList<E>();
         E removedItem = super.remove(index);
         // A stored null removed by index returns null, so that removal dispatches nothing.
         if (removedItem != null) {
-            array.add(removedItem);
-            _removeSignal.dispatch(array);
+            dispatchRemoved(removedItem);
         }
 
         return removedItem;
@@ -97,11 +91,9 @@
     @Override
     public boolean remove(Object o) {
         if (super.remove(o)) {
-            ArrayList<E> array = new ArrayList<E>();
             // The argument o is dispatched rather than the stored element. The two are equal but
             // may be different instances.
-            array.add((E) o);
-            _removeSignal.dispatch(array);
+            dispatchRemoved((E) o);
             return true;
         }
         return false;
@@ -124,6 +116,30 @@
         return false;
     }
 
+    // Dispatches a fresh one-element list holding element on the add signal.
+    private void dispatchAdded(E element) {
+        _addSignal.dispatch(singleElementList(element));
+    }
+
+    // Dispatches a fresh copy of elements on the add signal, so listeners never hold the
+    // caller's collection.
+    private void dispatchAddedAll(Collection<? extends E> elements) {
+        _addSignal.dispatch(new ArrayList<E>(elements));
+    }
+
+    // Dispatches a fresh one-element list holding element on the remove signal.
+    private void dispatchRemoved(E element) {
+        _removeSignal.dispatch(singleElementList(element));
+    }
+
+    // Listeners may modify what they receive, so this stays a plain mutable ArrayList rather
+    // than an immutable singleton.
+    private ArrayList<E> singleElementList(E element) {
+        ArrayList<E> array = new ArrayList<E>();
+        array.add(element);
+        return array;
+    }
+
     @Override
     public Signal<List<E>> getAddSignal() {
         return _addSignal;
